Replying to a comment on the post screen leaves its mark on whatever is written next. After tapping one comment, the plain comment bar and the empty placeholder still open with that commenter's hint, and the text goes out as a reply to them. Half-typed text also follows the user from one target to another. Opening from the bar or placeholder should always mean a new top-level comment with the normal hint. Unsent text should stay with the target it was written for, and should still be there if the system recreates the screen.

The compose field has three ways in: the plain comment bar, the empty placeholder in the header, and a tap on a comment. Only the last one touches the reply target. onItemClick sets the hint to the reply string plus the commenter's name and writes f_user_id and f_user_name. The other two listeners set isClick, call setVisibility("2") and ask for the keyboard, and that is all they do.

So the target is sticky. The field comment says as much: the two values are set only by onItemClick, and releaseIComment gets empty strings only while they stay empty. Once a comment has been tapped they stop being empty. The comment above the bar's listener promises "a new top-level comment", yet nothing in that listener makes it so. The hint has the same flaw, because the bar never puts the normal one back.

Take a comment with user_id "7" and name "reader1". Tapping it gives f_user_id "7" and a hint that ends in "：reader1". If I then collapse the input and tap the plain bar, the present lines leave f_user_id at "7" and the hint as it was. What I type next is still addressed to user "7". With the new lines the bar calls openNewComment, which passes "", "" and the default hint, so f_user_id becomes "" and the hint is the one from the layout.

Simply resetting the two strings in the bar and placeholder listeners would cure the address but leave an awkward half. The field is shared, so a half-written reply to "7" would sit there when the bar opens and would now be posted as a top-level comment. Clearing the field on every switch avoids that by throwing the user's words away. Neither is good, so I want the text to belong to the target as well.

I therefore keep a small map of drafts, keyed by the reply user id, with the empty string standing for a top-level comment. The key follows what is actually sent: the reply target is a user id and a name, not a comment id. Two comments by the same user are the same target as far as the send is concerned, so sharing one draft between them is consistent. Keying by comment would suggest a distinction that the request does not carry.

All three entry points should go through one method, openCompose, taking the target id, the target name and the hint. When the id differs from the current one, it stores the current text under the old id, takes the new target's draft out of the map and shows it. When the id is the same, the text is left alone, so collapsing and reopening for the same person behaves as it does today. The name and the hint are assigned every time, since a shared id does not guarantee the same name.

I want the map to hold only drafts for targets that are not in the field. Taking an entry out when it is shown, rather than reading it, gives that rule. The benefit is on the sending side: the comment in onTextChanged mentions a programmatic clear after sending, which makes content empty, and an empty content is never stored. A sent comment therefore cannot come back as a draft, and the sending code needs no knowledge of the map.

A second example shows the text. I tap reader1's comment, type "hello", collapse, and tap the bar. Today the field still holds "hello" with the target at "7". With the new lines "hello" goes into the map under "7" and the field opens empty for a top-level comment. If I type "nice post" there and tap reader1's comment again, "nice post" is stored under "" and "hello" is back in the field with the cursor at its end.

The switch has to work through content, which onTextChanged mirrors from the field. Calling setText for a draft fires that same callback, so content matches the new target by the time the user can do anything. Content may still be null before the first edit, and TextUtils.isEmpty covers that when deciding whether there is something worth storing. I compare ids with TextUtils.equals, so a comment that arrives without a user id still opens as it does now.

The normal hint comes from the layout, and I have no string resource name for it that I could rely on. Reading it from the field in initListeners, right before the text watcher is attached, catches it before any tap can replace it. That keeps the layout as the only place that defines the wording.

Recreation needs care too. The framework probably restores the field's text by itself, but it knows nothing about f_user_id, which starts again as an empty string. A reply in progress would then turn into a top-level text, which is the same fault by another route. So I save a copy of the map with the current text added under its own target. On restore I reload the map and show the draft for the fresh target, which is the empty one. The reply to "7" waits in the map until a comment by that user is tapped.

The restore belongs in onRestoreInstanceState after the super call, not in initThings. The framework's own restoring of views happens in that super call and would overwrite anything put in the field earlier. If the saved state has no map, the field is left as the framework made it. The map is a HashMap of strings, which a Bundle takes as a serializable without further work.

In onItemClick I leave the toggleSoftInput call where it is, after the compose bar has opened. It sits beside the delayed request in showSoftInputFromWindow and may well be redundant, but how the keyboard behaves across devices is a separate question that I would have to check on hardware. The order of isClick, setVisibility("2") and showSoftInputFromWindow also stays as it is, just moved into the shared method.

A test should pin down the address first: tap a comment, collapse, tap the bar, send, and expect empty strings for the reply user. It should do the same through the placeholder. Then it should cover the two drafts swapping back and forth, a reopening for the same user that keeps the text, a sent reply that does not reappear, and a recreation in the middle of a reply that shows an empty top-level field and returns the text when that user's comment is tapped. The callers that open this screen with a twitter_id and a position need no change, since nothing about the intent is different.

@@ -3,10 +3,12 @@
  * reads twitter_id and position from the intent extras and asks the presenter for the post.
  * ConditionDataInfo then fills the header and either starts the comment list load or shows the
  * empty placeholder. Tapping the compose bar, the placeholder or a comment opens input mode
- * through setVisibility("2") and showSoftInputFromWindow. The send button goes through
+ * through openCompose, which sets the reply target, brings back the unsent text of that target and
+ * then calls setVisibility("2") and showSoftInputFromWindow. The send button goes through
  * presenter.releaseIComment, and setItemView puts the new comment at the top and raises the shown
- * count; content, f_user_id, f_user_name, isClick and isflag carry the compose state between these
- * listeners and callbacks.
+ * count; content, f_user_id, f_user_name, drafts, isClick and isflag carry the compose state
+ * between these listeners and callbacks. The unsent texts are also written to the saved instance
+ * state.
  */
 package com.tellelia.lansu.ui.activity;
 
@@ -53,6 +55,7 @@
 import com.torverio.utils.Toasts;
 import com.torverio.widget.irecyclerview.IRecyclerView;
 
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,11 +105,25 @@
     int isFriend;
     int isCollect;
     /**
-     * Reply target, set only by onItemClick; while both values stay empty, releaseIComment gets
-     * empty strings for them.
+     * Reply target, set only by openCompose. Both values are empty for a top-level comment, and
+     * releaseIComment then gets empty strings for them.
      */
     private String f_user_id = "";
     private String f_user_name = "";
+    /**
+     * Key of the unsent texts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "compose_drafts";
+    /**
+     * Unsent texts by reply user id, with "" for a top-level comment. The text of the current
+     * target is in the compose field and not in here, so a sent comment leaves nothing behind.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Hint the layout gives the compose field; it is shown again for top-level comments after a
+     * reply has replaced it.
+     */
+    private CharSequence defaultHint;
     private InputMethodManager imm;
     private String avatar;
     private String userName;
@@ -150,6 +167,30 @@
         userName = SPUtil.getString(SpManage.USER_NAME);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the field is not part of drafts, so it is added to the saved copy under its
+        // own target.
+        HashMap<String, String> saved = new HashMap<>(drafts);
+        keepDraft(saved);
+        outState.putSerializable(STATE_DRAFTS, saved);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.clear();
+            drafts.putAll(saved);
+            // A recreated screen starts with the top-level target, so the field must show that
+            // text, even if the views were just restored with an unfinished reply.
+            showDraft(drafts.remove(f_user_id));
+        }
+    }
+
 
     @Override
     protected void addHeader() {
@@ -165,14 +206,53 @@
         // A tap on a comment opens compose as a reply: the hint shows the commenter's name, and
         // that user becomes the reply target for the next send.
         ConditionComment commentData = (ConditionComment) item;
+        openCompose(commentData.user_id, commentData.name, getString(R.string.reply) + "：" + commentData.name);
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//调用系统输入法
+    }
+
+    /**
+     * Opens compose for a top-level comment: no reply target and the hint from the layout.
+     */
+    private void openNewComment() {
+        openCompose("", "", defaultHint);
+    }
+
+    /**
+     * Opens compose for one target. If the target changes, the text typed so far is kept for the
+     * old target and the unsent text of the new one, if any, takes its place. Opening the same
+     * target again leaves the text as it is.
+     */
+    private void openCompose(String targetId, String targetName, CharSequence hint) {
+        if (!TextUtils.equals(f_user_id, targetId)) {
+            keepDraft(drafts);
+            showDraft(drafts.remove(targetId));
+        }
+        f_user_id = targetId;
+        f_user_name = targetName;
+        writeComments.getEditContent().setHint(hint);
         isClick = true;
         setVisibility("2");
         showSoftInputFromWindow(writeComments.getEditContent());
-        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//调用系统输入法
-        writeComments.getEditContent().setHint(getString(R.string.reply) + "：" + commentData.name);
-        f_user_id = commentData.user_id;
-        f_user_name = commentData.name;
+    }
+
+    /**
+     * Puts the current text into the given map under the current target; empty text is not kept.
+     */
+    private void keepDraft(HashMap<String, String> target) {
+        if (!TextUtils.isEmpty(content)) {
+            target.put(f_user_id, content);
+        }
+    }
+
+    /**
+     * Shows a kept text with the cursor at its end, or empties the field when draft is null.
+     */
+    private void showDraft(String draft) {
+        // setText fires onTextChanged, so content follows the field here as well.
+        EditText editText = writeComments.getEditContent();
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -257,6 +337,8 @@
         tvBg.setOnClickListener(view -> {
             setVisibility("1");
         });
+        // Read before any reply can replace it.
+        defaultHint = writeComments.getEditContent().getHint();
         writeComments.getEditContent().addTextChangedListener(this);
         writeComments.getEditContent().setOnEditorActionListener((v, actionId, event) -> {
             // For send or unspecified actions this only warns on empty text; non-empty text is not
@@ -269,19 +351,10 @@
             return true;
         });
         // The plain comment bar opens compose for a new top-level comment.
-        commentNormal.setOnClickListener(view -> {
-            isClick = true;
-            setVisibility("2");
-            showSoftInputFromWindow(writeComments.getEditContent());
-
-        });
-
-        // The empty placeholder in the header opens compose as well.
-        headerConditoin.getNoData().setOnClickListener(view -> {
-            isClick = true;
-            setVisibility("2");
-            showSoftInputFromWindow(writeComments.getEditContent());
-        });
+        commentNormal.setOnClickListener(view -> openNewComment());
+
+        // The empty placeholder in the header does the same.
+        headerConditoin.getNoData().setOnClickListener(view -> openNewComment());
         //如果点击itemview 那么点击头部会隐藏输入框
         headerConditoin.setOnClickListener(view -> {
             if (isClick) {
@@ -417,7 +490,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Updates on every edit, including the programmatic clear after sending.
+        // Updates on every edit, including the programmatic clear after sending and the swap of
+        // unsent texts when the reply target changes.
         content = s.toString();
     }
 
